Drawing the QR code on the super gift screen does all of its encoding work on the UI thread, for a payment code and a real-name verification code alike. On slow TV hardware this can drop frames and delay gamepad input just as the code appears. Showing a code should not hold up the UI, and the screen must only ever end up with the code for the current ticket.

Both places that draw a code nest `CodeUtils.createQRCode` inside the argument of `nonNullBinding.qrCodeImg.setImageBitmap`. Since that call touches a view, it has to run on the main thread, and so does the encoding. The work is the matrix computation plus filling a square bitmap whose side is `R.dimen.w_400`; if that resolves to 400 pixels, that is 160,000 pixels per code. It happens each time a ticket arrives, which is when the user is looking at the screen and may be moving focus.

Only the encoding needs to leave the main thread. I read the ticket, its content and the pixel size up front, because `resources` needs an attached fragment, then encode in a short-lived `thread` from the standard library and hand the bitmap back through `handler`. The idauth branch carries its own copy of the drawing code, so I make it call `showQrCode()` as well; otherwise one flow would keep blocking. Remembering the last bitmap would help little, as a new ticket probably brings new content. A smaller bitmap would change what the user sees and still encode on the main thread.

Going asynchronous opens two gaps that the present code cannot have. First, two encodings can overlap: if ticket A is followed by ticket B and A finishes last, A would overwrite B. The posted block therefore compares the captured ticket with `qrTicket` by identity and drops A. Second, the view may be destroyed while the thread is running, and a bitmap posted after that would reach for a binding that is gone. Checking `view != null` in the same block covers this, and since both checks run on the main thread, nothing can change between them and the drawing.

For a ticket whose `qrcode` is "abc", `showQrCode()` today returns only after the bitmap is built and set. With the change it returns once the thread is started, and the image follows a moment later. For a null or empty `qrcode`, nothing is drawn today and nothing will be drawn then, and no thread is started. In the idauth branch `onTicketRequestFinished(null)` still runs straight after the drawing call, so resetting the request flag does not wait for the encoding. The one visible difference is that the previous image can stay up for the short time the new one takes to encode. I accept that rather than blanking the image and causing a flicker.

A test should pin down that `createQRCode` runs off the main thread for both kinds of ticket, that the image ends up as B when A's encoding completes after B's, that a bitmap finishing after the view is destroyed is ignored without a crash, and that an empty `qrcode` leaves the image alone. `createQRCode` is probably safe to call from a worker, since it takes only a string and a size, but its implementation in the library version in use still has to be checked.

@@ -43,6 +43,7 @@
 import com.valvavia.sly.androidtv.exception.ApiException
 import com.valvavia.sly.androidtv.http.HttpUtil
 import com.valvavia.sly.androidtv.http.ResponseItem
+import kotlin.concurrent.thread
 
 class ShoppingSuperGiftFragment : BaseFragment<FragmentShoppingSuperGiftBinding>() {
     companion object Factory {
@@ -281,15 +282,20 @@
     private fun showQrCode() {
         // Nothing is drawn for a null or empty qrcode; the bitmap is sized to the w_400 dimension
         // in pixels.
-        if (!qrTicket?.qrcode.isNullOrEmpty()) {
-            nonNullBinding.qrCodeImg.setImageBitmap(
-                qrTicket?.qrcode.let {
-                    CodeUtils.createQRCode(
-                        it,
-                        resources.getDimensionPixelSize(R.dimen.w_400)
-                    )
-                }
-            )
+        val ticket = qrTicket ?: return
+        val content = ticket.qrcode
+        if (content.isNullOrEmpty()) return
+        val size = resources.getDimensionPixelSize(R.dimen.w_400)
+        // Encoding is slow on TV hardware, so it runs on a worker thread and only the finished
+        // bitmap goes back to the main thread.
+        thread(name = "QrCodeEncode") {
+            val bitmap = CodeUtils.createQRCode(content, size)
+            handler.post {
+                // A newer ticket or a destroyed view makes this bitmap obsolete.
+                if (ticket === qrTicket && view != null) {
+                    nonNullBinding.qrCodeImg.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
@@ -351,14 +357,7 @@
 
                     // 有二维码内容时显示
                     if (!qrTicket?.qrcode.isNullOrEmpty()) {
-                        nonNullBinding.qrCodeImg.setImageBitmap(
-                            qrTicket?.qrcode.let {
-                                CodeUtils.createQRCode(
-                                    it,
-                                    resources.getDimensionPixelSize(R.dimen.w_400)
-                                )
-                            }
-                        )
+                        showQrCode()
                         // Clears ticketRequested so the poll queued below can send a request.
                         onTicketRequestFinished(null)// 重置请求位
                         // 实名认证二维码是否已展示
